A file entry stores how many bytes have been transferred and how long the file is, but it cannot say how far along the transfer is. Every screen that wants a percentage, the bytes still to go, or a done state has to work it out again from those two numbers. It also has to cope with zero-length files and with counts that overshoot the length. The entry should report its own progress as a whole percentage from 0 to 100, the bytes remaining, and whether the transfer is finished. The same edge-case rules should apply everywhere.

The class pairs a File with its metadata and some view state. Two of its numbers describe a transfer in flight. processSize is a transient long that the transfer service updates as bytes move. fileLength is a serialized long set from the file's length when the entry is built. Elsewhere in the program the transfer adapter shows the two side by side as formatted sizes, "processed / total". Nothing on the model relates them, so the model cannot answer "how far along is this?" or "is this one done?".

That gap matters because the sums look trivial but have traps. Dividing processSize by fileLength fails when fileLength is zero, either a genuinely empty file or an entry whose length was never set. A naive integer percentage computed as processSize / fileLength * 100 is always 0 until completion. A processed count that runs past the length, which can happen if the file grows or a counter over-reports, would give a percentage above 100. If each caller computes this by hand, each gets its own version of these mistakes.

I want the model to expose three derived values: a percentage, the remaining byte count, and a completion flag. All three depend only on fields already in the class, so this is squarely the entry's own job and not a general helper. I will not store any of it. Storing a percentage would mean keeping it in sync with every setProcessSize and setFileLength call. Deriving on read is always consistent and costs one division.

For the percentage I cap the scale with a public constant of 100 so callers drawing a progress bar can use the same maximum. The method returns 0 when fileLength is zero or negative. Otherwise it clamps processSize to the range from 0 to fileLength and computes done * 100 / fileLength in long arithmetic before narrowing to int. Clamping first keeps the product bounded by fileLength * 100, so overflow would need a file far beyond any realistic size. Integer division floors, and I want that. A transfer at 999 of 1000 bytes reports 99, not a rounded 100. So 100 appears only when every byte has been counted, and the bar never looks finished early.

Example values make this concrete. With fileLength 1000 and processSize 250, the percentage is 25, the remaining size is 750 and the entry is not complete. With processSize 999, it is 99, 1 remaining, not complete. With processSize 1200, an overshoot, the clamp gives 100, remaining is 0 rather than -200, and the entry is complete. Today none of these can be asked of the model. A caller gets only the raw 250, 999 or 1200 next to 1000.

The zero-length case needs a deliberate rule. A fresh entry for an empty file has processSize 0 and fileLength 0. That looks exactly like a transfer that has not started, and exactly like one that has finished. I choose to report it as 0 percent, 0 remaining and not complete. The completion flag requires fileLength > 0 && processSize >= fileLength. That keeps the three answers mutually consistent and never claims success for an entry whose length is unknown. It also covers a deserialized entry whose length was never filled in. A caller that knows the empty file was sent can still treat it as done on its own terms. I will spell the rule out in the method comments so nobody mistakes it for an oversight.

Serialization needs a thought. processSize is transient, so after a round trip it reads back as 0 while fileLength survives. The derived values then report 0 percent, the full length remaining, and not complete. That is an honest answer for an entry whose transfer state was not carried over. The new constant is static, so it takes no part in the serialized form. The explicit serialVersionUID stays as it is, so previously saved entries still read back. No existing getter or setter changes behaviour. The sorting by file name and every call site that sets or reads these fields get exactly what they get today.

Beyond the three methods and the constant, I update the comments that describe the fields and the class. The header paragraph gains a sentence saying progress is derived from processed bytes against the file length. The processSize and fileLength fields get short notes on what they measure, and on processSize being reset by serialization. That way the derived methods' behaviour after a round trip is explained where the fields are declared. The existing header sentence about transient fields remains true and needs no correction.

Tests should pin down several things. The percentage should be floored, as in 999 of 1000 giving 99. Overshoot should be clamped on both the percentage and the remaining size. A negative processSize should read as 0 percent with the full length remaining. The zero-length rule should hold: 0, 0, false. The percentage should reach 100 exactly when the completion flag turns true. A serialization round trip of an entry midway through should come back as 0 percent with fileLength intact.

@@ -3,7 +3,8 @@
  * It also carries view state: the directory, root and parent flags, a date, a progress size and a
  * decoded Bitmap icon. That view state is transient, so after Java serialization it reads back as
  * null, false or zero, while file, fileType, id, icon and fileLength survive. Entries order by
- * file name, ignoring case.
+ * file name, ignoring case. Transfer progress is derived on demand from the bytes processed so
+ * far against the file length, so it never needs to be stored or kept in sync.
  */
 package com.mivaro.market.core.model;
 
@@ -14,6 +15,9 @@
 
 public class FileModel implements Serializable, Comparable<FileModel> {
     private static final long serialVersionUID = 656249999468977209L;
+
+    /** Upper bound of the value returned by {@link #getProgress()}. */
+    public static final int PROGRESS_MAX = 100;
 
     private File file;
     private transient String dir;
@@ -26,8 +30,13 @@
 
     private transient long date;
 
+    /**
+     * Bytes transferred so far. Transient, so a deserialized entry reports no progress until the
+     * transfer updates it again.
+     */
     private transient long processSize;
 
+    /** Total number of bytes to transfer for this entry. */
     private long fileLength;
 
     private transient boolean haveParent;
@@ -80,6 +89,35 @@
 
     public long getProcessSize() {
         return processSize;
+    }
+
+    /**
+     * Returns the transfer progress as a whole percentage between 0 and {@link #PROGRESS_MAX}.
+     * The value is rounded down, so it reaches the maximum only once every byte is processed.
+     * A processed size beyond the file length counts as complete, a negative one as none, and an
+     * entry without a positive file length always reports 0.
+     */
+    public int getProgress() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(processSize, fileLength));
+        return (int) (done * PROGRESS_MAX / fileLength);
+    }
+
+    /**
+     * Returns the number of bytes still to transfer, never less than 0.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, fileLength - Math.max(0L, processSize));
+    }
+
+    /**
+     * Returns true once the processed size has reached the file length. An entry without a positive
+     * file length is never complete, because its progress cannot be told apart from no progress.
+     */
+    public boolean isTransferComplete() {
+        return fileLength > 0 && processSize >= fileLength;
     }
 
     public boolean haveParent() {
